When the weekly adherence card is missing from the Dashboard or the medication list, nothing in the device log says why. Unusable medications, absent data points and an earlier dismissal all look the same, and a dismissal that fails to reach storage passes silently. We want diagnostics that tell which event asked for a reload, what the data check found, whether the card ends up shown or hidden and for what reason, and whether a dismissal was saved. Routine messages must stay off by default and reveal no person id or dose count. Card behaviour must not change.

The presenter settles whether the adherence card appears through a chain of yes/no checks, and it keeps only the last answer. shouldShowCard starts as false and becomes true only if medications and data points are both available and, on the Dashboard, no dismissal is still in force. By the time the code reaches the final test on shouldShowCard, the reason for its value is gone. Someone looking at a device without the card has no way to tell a data problem from a card that is hidden on purpose.

The first loss happens early. medicationsAvailable folds three facts into one boolean: the medication map has entries, mHasScheduledMeds is true, and mHasOnlyTapToConfirmMedications is false. Each of these points to a different explanation, so the data check should report them separately, together with hasDataPoints. The right moment is directly after both values are computed, while the resolver is still at hand. The view model seems to carry only the combined answers, and I don't want to widen it just for diagnostics.

The second loss is in the decision itself. I keep a decisionReason next to shouldShowCard and let each branch that settles the outcome also settle the reason. Its starting value covers the missing data cases: no usable medications, no data points, or both. If the required data is there, the dismissal branches overwrite it. One message just before the final test then states the outcome and the reason together. I prefer this to a message in every branch, because a reader wants one line per load that gives the verdict, not several to piece together.

For the dismissal branch I have to name the moment the present expression only computes in passing, the start of the day after the dismissal. I store it as hiddenUntil and compare against it with the same isAfter call, so the boolean is the same as today. The comparison is strict: at exactly midnight the card still counts as dismissed, and the message says so consistently, because the text is chosen from that very boolean and not from a second comparison that could drift from it.

Take a card dismissed at 15:00 on the 3rd, with a load at 18:00 the same day. Today isAfter compares 18:00 on the 3rd with midnight starting the 4th, gives false, and the log holds nothing. With the new lines the result is still false, and with debug logging on, the log reads "[Dashboard] Hiding the card: dismissed until" followed by midnight of the 4th in ISO form. A load at 08:00 on the 4th gives true in both cases, and now reports that it is showing the card because the dismissal ran out at that midnight.

As a second example, take a person with data points whose scheduled medications are all of the tap to confirm kind. medicationsAvailable is false because of its third condition, so shouldShowCard stays false, and nothing today explains that. With the new lines the data check prints medications=true, scheduled=true, onlyTapToConfirm=true, dataPoints=true, and the verdict is that the card is hidden because there are no usable medications. The two messages together lead straight to the cause.

The events that start a load matter as well. The two sync handlers act only when isDone is true and drop everything else without a trace, so a sync that never finishes looks just like one that never began. I report both cases there. onContentChanged names the model class that caused the reload, and onPersonInitialized says that it did. I put these messages in front of the existing loadData calls rather than giving loadData a trigger parameter, because its signature is public and there is no reason to disturb it for this.

The dismissal button has a real gap. It calls commit, which reports whether the write succeeded, and throws that answer away before pushing the dismiss state. If the write fails, the card still disappears, so everything looks fine. CardsPreferences is probably backed by ordinary SharedPreferences, where the in-memory value is updated even when the disk write fails, so the card would most likely come back only after the process restarts. That makes it puzzling to diagnose later, and the warning is worded to match. The dismiss push stays unconditional, as it is now.

Privacy shapes the form of the routine messages. Even a plain statement that someone has scheduled medications is health information, so I don't want it in every device's log by default. The helper therefore checks Log.isLoggable at debug level, which is off unless somebody turns it on for the tag. It takes the message as an inline lambda, so no text is built while logging is off. The person id stays out, and so do the dose counts and the preference key, since the key ends in that id. The failed write is a genuine fault with nothing personal in its text, so it goes out as an ordinary warning.

Log.isLoggable brings one trap: older Android versions throw if the tag is longer than 23 characters. The class name would be too long, so I use "AdherenceProgressCard", which has 21, and leave a comment about the limit beside it. Every debug message also starts with analyticsSource in brackets, because the dashboard creates this presenter with "Dashboard" and the medications module creates it with "Medication list". Without that prefix, most of their messages would be impossible to tell apart when both are alive.

I leave the card's own rules alone. The conditions, their order and the stored timestamp remain what they are, and so does the choice between showing and hiding. The only new dependency is android.util.Log from the platform, which needs an import. Plain JVM unit tests may need the Android stubs set to return defaults, or a shadowed Log, and that still has to be checked against the test setup.

A test should pin the verdict for each branch with debug logging enabled: missing medications, missing data points, both missing, an active dismissal, an expired one, none stored, and a source other than the Dashboard. It should also check that with debug logging off no debug line appears and the same card state is pushed. For the button, a fake editor whose commit returns false should produce the warning and still dismiss the card. One more assertion is worth having: no message contains the person's id.

@@ -10,6 +10,7 @@
 package com.evvinex.caredroid.careapp.ui.cards.adherence.progress
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 
 import com.evvinex.caredroid.amalia.AmaliaModuleData
 import com.evvinex.caredroid.careapp.amalia.BasePersonCareDroidPresenter
@@ -69,6 +70,22 @@
         analyticsSource
     )
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val CARD_LOG_TAG = "AdherenceProgressCard"
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for CARD_LOG_TAG, because even
+     * yes/no answers about medications are health information. Messages must not contain the
+     * person's id or any dose counts.
+     */
+    private inline fun logCardDebug(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, "[$analyticsSource] ${message()}")
+        }
+    }
+
     /**
      * Each call starts its own coroutine, and nothing cancels an earlier one, so several triggers
      * in a row each push a card state.
@@ -92,6 +109,13 @@
                 // Check required data is available
                 val medicationsAvailable = resolver.mMedicationMap.values.isNotEmpty() && resolver.mHasScheduledMeds && !resolver.mHasOnlyTapToConfirmMedications
                 val hasDataPoints = resolver.mAdherenceDataPointsListMap.isNotEmpty()
+                // medicationsAvailable merges three conditions, so each one is logged by itself.
+                logCardDebug {
+                    "Data check: medications=${resolver.mMedicationMap.values.isNotEmpty()}, " +
+                        "scheduled=${resolver.mHasScheduledMeds}, " +
+                        "onlyTapToConfirm=${resolver.mHasOnlyTapToConfirmMedications}, " +
+                        "dataPoints=$hasDataPoints"
+                }
 
                 val today = currentDateTime.toLocalDate()
                 val nowUserTZ = DateTime.now(currentDateTime.zone)
@@ -132,6 +156,15 @@
             // The card stays hidden unless medications and adherence data points are both
             // available.
             var shouldShowCard = false
+            // Names the check that settled the outcome; the dismissal checks below replace it when
+            // the required data is there.
+            var decisionReason = when {
+                !model.medicationsAvailable && !model.adherenceDataPointsAvailable ->
+                    "no usable medications and no adherence data points"
+                !model.medicationsAvailable -> "no usable medications"
+                !model.adherenceDataPointsAvailable -> "no adherence data points"
+                else -> "required data available"
+            }
 
             if (model.medicationsAvailable && model.adherenceDataPointsAvailable) {
                 // Make sure the card has not been dismissed for the current user, if on Dashboard
@@ -151,13 +184,27 @@
                         // A dismissed card stays hidden until the start of the day after the
                         // dismissal; for example, dismissed at 15:00 on the 3rd, it shows again
                         // once midnight starting the 4th has passed in the person's zone.
-                        currentDateTime.isAfter(dateTime.plusDays(1).withTimeAtStartOfDay())
+                        val hiddenUntil = dateTime.plusDays(1).withTimeAtStartOfDay()
+                        val dismissalExpired = currentDateTime.isAfter(hiddenUntil)
+                        decisionReason = if (dismissalExpired) {
+                            "dismissal ran out at $hiddenUntil"
+                        } else {
+                            "dismissed until $hiddenUntil"
+                        }
+                        dismissalExpired
                     } else {
+                        decisionReason = "no dismissal stored"
                         true
                     }
                 } else {
+                    decisionReason = "dismissals are only checked on the Dashboard"
                     true
                 }
+            }
+
+            logCardDebug {
+                val outcome = if (shouldShowCard) "Showing" else "Hiding"
+                "$outcome the card: $decisionReason"
             }
 
             if (shouldShowCard) {
@@ -202,12 +249,16 @@
     fun onAdherenceSynced(event: AdherenceSyncEvent) {
         // Only a finished sync triggers a reload; sync events still in progress are ignored.
         if (event.isDone) {
+            logCardDebug { "Reloading: adherence sync finished" }
             loadData()
+        } else {
+            logCardDebug { "Not reloading: adherence sync not finished" }
         }
     }
 
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
         if (dataClass == Medication::class.java || dataClass == AdherenceDataPoint::class.java) {
+            logCardDebug { "Reloading: ${dataClass.simpleName} content changed" }
             loadData()
         }
     }
@@ -215,11 +266,15 @@
     @Subscribe
     fun onMedicationSynced(event: MedicationsSyncEvent) {
         if (event.isDone) {
+            logCardDebug { "Reloading: medications sync finished" }
             loadData()
+        } else {
+            logCardDebug { "Not reloading: medications sync not finished" }
         }
     }
 
     override fun onPersonInitialized(person: Person) {
+        logCardDebug { "Reloading: person initialized" }
         loadData()
     }
 
@@ -238,7 +293,13 @@
                 val timeStamp = DateUtils.getTimestampNow()
                 val editor = CardsPreferences.cardsPreferences.edit()
                 editor.putString(key, timeStamp as String)
-                editor.commit()
+                // The card is dismissed either way, so a failed write would otherwise go unnoticed
+                // until the card comes back too early.
+                if (editor.commit()) {
+                    logCardDebug { "Dismissal saved" }
+                } else {
+                    Log.w(CARD_LOG_TAG, "Dismissal could not be saved; the card may return after a restart")
+                }
                 pushDismissCardState()
             }
         }
